A preventive measure's progress can only be worked out against today, because the status is always measured from the current date. Reports, re-evaluation of past records and tests need the status as of a chosen day, without waiting for the real date to arrive.

Right now `computeProgress` builds its reference point by calling `calendar.setTime(new Date())`. It then zeroes the hour, minute and second and formats the result as a fixed-width "yyyy-MM-dd HH:mm:ss" string. For a measure that is not closed, the formatted plan close is compared with that midnight string. So the answer depends on the day the method runs. A caller who wants to know whether a measure was late as of some earlier day has no way to ask. A test has to build its inputs around the real clock, which is why existing checks are phrased in terms of "start of today" and "yesterday".

I want the reference day to be a parameter. The simplest change the code itself suggests is a four-argument `computeProgress` that takes a base date. The existing three-argument signature stays and delegates to it with `new Date()`. Callers that use the three-argument form today keep getting exactly what they get now.

I prefer this to passing a preformatted midnight string. The method already owns the truncation and formatting, and a `Date` keeps the call symmetric with `planClose` and `infactClose`. A null base date falls back to the current date, so a caller with an optional "as of" value can pass it straight through.

The new argument only affects the open branch. The closed branch ("C") compares plan close with actual close and never uses the reference day, so its results do not change. The comments describing midnight "today" become inaccurate, so I reword them to talk about the base day, today by default.

Example: planClose 2024-03-10 09:00, status "B". With base date 2024-03-12, the reference string is "2024-03-12 00:00:00". "2024-03-10 09:00:00" sorts before it, so the result is DELAYING. With base date 2024-03-10, the reference is "2024-03-10 00:00:00" and the plan string is greater, so the result is PROCESSING. Under the current code, the first case can only be reached once the real date passes, and the second never can.

A test should check three things. A plan close earlier on the base day is still PROCESSING. A plan close on the previous day is DELAYING. A null base date behaves like the three-argument call.

@@ -61,12 +61,23 @@
      * @param infactClose   实际关闭日期
      */
     public static String computeProgress(String status, Date planClose, Date infactClose) {
+        return computeProgress(status, planClose, infactClose, new Date());
+    }
+
+    /**
+     * 按指定基准日期计算预防措施进度
+     * @param status        状态
+     * @param planClose     计划关闭日期
+     * @param infactClose   实际关闭日期
+     * @param baseDate      基准日期，为空时取当前日期
+     */
+    public static String computeProgress(String status, Date planClose, Date infactClose, Date baseDate) {
 
         String progress;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(baseDate == null ? new Date() : baseDate);
         // Hour, minute and second are zeroed. Milliseconds stay, but the seconds-precision format
-        // drops them, so this is effectively midnight today.
+        // drops them, so this is effectively midnight of the base day (today by default).
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -87,8 +98,9 @@
             }
         } else {
             String nowclose_S = df.format(startOfToday);
-            // The comparison is against midnight, not the current time, so a plan close earlier
-            // today still counts as PROCESSING. Only a plan close before today gives DELAYING.
+            // The comparison is against midnight of the base day, not its exact time, so a plan
+            // close earlier on that day still counts as PROCESSING. Only a plan close before the
+            // base day gives DELAYING.
             if (planClose_S.compareTo(nowclose_S) >= 0) {
                 progress = ProgressStatusEnum.PROCESSING.getValue();
             } else {
